In shared database mode every server polls the database on fixed timers: reports every second, linked accounts every 60 seconds and shared config every 30 seconds. Owners running several servers against one MySQL instance cannot slow these down to reduce load, or speed up link sync, without rebuilding the plugin. The three intervals should be settable in seconds under a `sync` section of config.yml (`sync.config_interval`, `sync.links_interval`, `sync.reports_interval`). Missing values must keep today's timings, and invalid values must fall back safely. The values are read when the plugin starts.

Today onEnable schedules four async repeating tasks with literal tick counts. The code cleanup runs on 12000 ticks. The config poll, checkAndSyncConfigFromDatabase, runs on 600 ticks. The link reload, linkManager.loadLinkedAccounts, runs on 1200 ticks. The report pull, reportManager.syncReportsFromDb, runs on 20 ticks. Each timer uses the same value for its first delay and its period. The last three only do work when databaseManager.getDataSource() is non-null, so they are purely the cost of shared database mode. The one-second report pull is the heaviest. Every server in a network issues that query every second whatever the database can comfortably take. Nothing in the config lets an owner change any of this.

I want the three database timers to read their period from the config in seconds and keep their current shape. Each timer should still be asynchronous, still use the period as its first delay, and still keep its inner null check. Code cleanup is not a database poll and does not cost the shared database anything, so I leave its 12000-tick timer alone. That keeps the option focused on one concern. The keys go under one `sync` section: `sync.config_interval`, `sync.links_interval` and `sync.reports_interval`. Their defaults are 30, 60 and 1, which are exactly today's values once converted at 20 ticks per second.

The conversion and validation belong in one small private helper next to registerCommand, not repeated three times inline. It reads the key with getConfig().getInt(key, default). If the value is below one second, it logs a warning naming the key and the rejected value and uses the default. It returns seconds times 20 as a long. I fall back to the default rather than clamping to one second because someone who writes 0 or a negative number has made a typo, not asked for the fastest rate. Silently turning a broken `sync.links_interval` into a once-a-second link reload would be worse than keeping 60. Seconds are the unit because the existing comments already reason in seconds and minutes, and owners think that way too.

Here is an example. With no `sync` section at all, the report timer gets 1 × 20 = 20 ticks for both delay and period, the same as the current 20L, 20L. The config timer gets 600 and the link timer 1200, again unchanged. With `sync.reports_interval: 5`, the report pull moves from 20 ticks to 100 ticks, a fifth of the queries. With `sync.links_interval: 0`, the helper warns and schedules 1200 ticks, as today.

The values are read once, when onEnable schedules the timers. The reload command probably only rereads the config and restarts the web servers, so a changed interval takes effect on the next restart. I state that in the task rather than adding rescheduling. Cancelling and recreating the timers would mean keeping task handles and is a separate change. loadConfigFromDatabase runs before the timers are scheduled and writes keys from the shared table with string values. If an owner ever put a `sync` key in that table, getInt would likely not parse the string and would return the default. That is harmless.

The comments have to follow the code. The Turkish section comments above each timer and the English comments inside the config and report timers currently hard-code "every 30 seconds", "every second" and so on, and the trailing tick comments spell out the literals. I reword those to give the key and the default. The file header says async timers poll the database for config, links and reports, so I extend that sentence to say the intervals come from the sync section. The databaseManager field comment only says the sync timers do nothing without a data source, and that stays true.

No caller is affected. The helper is private, no public method changes signature, and the only new surface is the three optional config keys. Existing configs behave exactly as before because every default equals the old literal.

A test should pin down the helper. A missing key must yield 600, 1200 and 20 ticks for the three defaults. A value of 5 must yield 100. Values of 0 and -3 must yield the default and log a warning. A test should also confirm that each timer is scheduled with its first delay equal to its period.

@@ -4,8 +4,8 @@
  * two modes. If the bot token or guild id is missing, a token-protected setup web server runs;
  * otherwise the Discord bot starts and a link web server runs. Both servers use the setup_port
  * key, so each start method stops the other first. Async timers expire codes, poll the database
- * for config, links and reports, and a changed token is applied on the main thread. onDisable
- * stops components and saves data.
+ * for config, links and reports at intervals read from the sync section of the config, and a
+ * changed token is applied on the main thread. onDisable stops components and saves data.
  */
 package com.belrerio.core;
 
@@ -204,28 +204,33 @@
             linkManager.cleanupExpiredCodes();
         }, 12000L, 12000L); // 12000 ticks = 10 dk
         
-        // Schedule config sync - her 30 saniyede bir veritabanından config değişikliklerini kontrol et
+        // Schedule config sync - varsayılan olarak her 30 saniyede bir veritabanından config değişikliklerini kontrol et
+        long configSyncTicks = getSyncIntervalTicks("sync.config_interval", 30);
         getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
-            // Polls every 30 seconds; the method exits at once when no database is connected.
+            // Polls every sync.config_interval seconds (30 by default); the method exits at once
+            // when no database is connected.
             checkAndSyncConfigFromDatabase();
-        }, 600L, 600L); // 600 ticks = 30 saniye
-
-        // Schedule link sync - her 60 saniyede bir linked_accounts tablosunu yenile
+        }, configSyncTicks, configSyncTicks);
+
+        // Schedule link sync - varsayılan olarak her 60 saniyede bir linked_accounts tablosunu yenile
+        long linkSyncTicks = getSyncIntervalTicks("sync.links_interval", 60);
         getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
             // Checked on every run so a server with local storage only never reloads links from
             // the database.
             if (databaseManager != null && databaseManager.getDataSource() != null) {
                 linkManager.loadLinkedAccounts();
             }
-        }, 1200L, 1200L); // 1200 ticks = 60 saniye
-        
-        // Schedule report sync - her 1 saniyede bir raporları veritabanından senkronize et
+        }, linkSyncTicks, linkSyncTicks);
+        
+        // Schedule report sync - varsayılan olarak her 1 saniyede bir raporları veritabanından senkronize et
+        long reportSyncTicks = getSyncIntervalTicks("sync.reports_interval", 1);
         getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
             if (databaseManager != null && databaseManager.getDataSource() != null) {
-                // Reports are pulled every second, but only in shared database mode.
+                // Reports are pulled every sync.reports_interval seconds (1 by default), but only
+                // in shared database mode.
                 reportManager.syncReportsFromDb();
             }
-        }, 20L, 20L); // 20 ticks = 1 saniye
+        }, reportSyncTicks, reportSyncTicks);
 
         getLogger().info("CDiscord başarıyla etkinleştirildi!");
         
@@ -510,6 +515,19 @@
     }
 
     /**
+     * Reads a database sync interval in seconds and converts it to ticks. The value is read once
+     * when the timers are scheduled; anything below one second falls back to the default.
+     */
+    private long getSyncIntervalTicks(String key, int defaultSeconds) {
+        int seconds = getConfig().getInt(key, defaultSeconds);
+        if (seconds < 1) {
+            getLogger().warning("'" + key + "' geçersiz (" + seconds + "), varsayılan " + defaultSeconds + " saniye kullanılıyor.");
+            seconds = defaultSeconds;
+        }
+        return seconds * 20L;
+    }
+
+    /**
      * Helper method to register commands safely
      */
     private void registerCommand(String name, CommandExecutor executor) {
